What makes a channel special is scattered over many small checks in ChannelConfig. The set of head-unit channels, the contact and dialling strategy, and the single-unit quirks are each spelled out again as combinations of channel checks, and the legacy strategy is merely whatever the others leave over. A new head-unit channel can easily end up half configured without anyone noticing.

Describe each head-unit channel completely in one place, and let every existing question be answered from there. All public methods must keep their names and give the same answers for every channel name, unknown ones included.

ChannelConfig answers two sorts of question: which channel this is, and how the app should behave on it. The first sort compares the result of getUmengChannel() with a fixed code. The second sort is built by combining the first: isCustomChannel() is an or over three checks, isSystemChannel() an or over two, and shouldFinishOnScreenOff(), usesDaemonContacts() and needsTokenQuery() each forward to one channel check. Every answer is right today, but no single spot says what a given channel is.

The weak point is isLegacyChannel(), which returns !isDirectChannel() && !isSystemChannel(). It never names the channel it is meant for. Suppose a maintainer introduces another head-unit code and extends only isCustomChannel(). The new channel stops being direct, is not in the system list, and so becomes legacy by default. Nothing fails to compile and nothing hints that a strategy was never chosen. CallHandlerFactory branches on exactly these three strategy methods, so the omission would probably surface only as the wrong handler on a real device.

I want the facts turned round: one row per head-unit channel, holding its code, its strategy and its peculiarities, with the public methods reading from the row. A private enum fits well. Its constructor demands a strategy and a set of traits, so a row that forgets either does not compile. The strategy is an enum too, which makes direct, system and legacy mutually exclusive by construction instead of by careful negation.

For the peculiarities I considered three boolean constructor arguments. A row ending in true, true, false is hard to read and easy to get in the wrong order, so I prefer an EnumSet of named traits: finishing on screen off, daemon contacts, token query. The HCT row then carries the first two, the JJWD row the third, and the HDSC row an empty set. That matches what the three forwarding methods return now. It needs one import from the standard library and nothing else.

Names outside the table need a home as well. Today any unrecognised name makes isCustomChannel() false and therefore isDirectChannel() true, and that has to remain so. I add a PHONE row with the direct strategy and no traits, and the lookup returns it when no code matches. Its own code is null, since it stands for every other name and not for one in particular. isCustomChannel() then simply asks whether the current row is something other than PHONE, and finishOnExit() can go on negating isCustomChannel() as it does.

The comparison itself must not shift. Matching is exact and case sensitive, so I keep equals and do not reach for valueOf, which would throw on an unknown name. The receiver also stays the analytics name, with the row's code as the argument. Comparing against the null code of PHONE is then just false, and a null analytics name still fails with a NullPointerException as it does in the present checks. Reversing the operands would call equals on the null code of PHONE and so throw for every name that matches no other row, which is a different behaviour and not one to slip in here.

Take "JJWD" as an example. At present isCustomChannel() evaluates false, false, true and returns true, so isDirectChannel() is false; isSystemChannel() is false because neither of its two checks matches; and isLegacyChannel() returns true by elimination. With the table, the lookup lands on the JJWD row, which is not PHONE, whose strategy is LEGACY and whose traits hold the token query. The answers are custom true, direct false, system false, legacy true and needsTokenQuery() true, the same as before but now stated outright.

Now take lower-case "hct". All three comparisons fail today, so custom is false, direct is true, finishOnExit() is true and shouldFinishOnScreenOff() is false. In the new form no row's code equals it, the loop runs out and PHONE comes back, giving those same four results. The name "CHN" takes the same route: it counts as direct in both forms. The existing remark that this channel is the exception to the one-strategy rule therefore still holds, and I leave it as it is.

isTelbevexChannel() stays as it stands. It is a plain name check, and no behaviour method in this part of the class depends on it, so that channel already falls among the phone builds. A row for it would make it differ from PHONE and flip isCustomChannel() to true, which would be a real regression. Leaving it outside the table keeps the meaning of a row crisp: a head-unit maker's channel, or everything else.

The row is looked up on each call and not stored. The present methods also ask the application every time, and I have no reason to tie the answer to the moment of first use. The cost is a walk over four constants with a string comparison each, which is negligible for questions asked on screen transitions and handler selection. The comments on the three quirk methods currently name a particular unit; I reword them to say what the answer means, because which unit it applies to now belongs to the table alone.

A test should pin the whole grid: for "HCT", "HDSC", "JJWD", "CHN", "hct" and an arbitrary unknown name, check every public channel and behaviour method against today's values. It should also assert that exactly one of the direct, system and legacy answers is true for each of them. The callers, among them the float service and the voice search screen, use only the public methods, whose names, parameters and return types do not change, so nothing there has to follow.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 
 import com.britezo.VoiceApplication;
+
+import java.util.EnumSet;
 
 /**
  * Channel checks compare the analytics channel name exactly, case included, so "hct" does not
@@ -10,16 +12,62 @@
  */
 public final class ChannelConfig {
 
+    /** How a channel looks up contacts and dials (see CallHandlerFactory). */
+    private enum Strategy {
+        DIRECT, SYSTEM, LEGACY
+    }
+
+    /** Peculiarities of single head units; each one has a public method below that asks for it. */
+    private enum Trait {
+        FINISH_ON_SCREEN_OFF, DAEMON_CONTACTS, TOKEN_QUERY
+    }
+
+    /**
+     * One row per head-unit maker's channel, with all that sets it apart. PHONE stands for every
+     * other channel name and so has no name of its own.
+     */
+    private enum Channel {
+        HCT("HCT", Strategy.SYSTEM,
+                EnumSet.of(Trait.FINISH_ON_SCREEN_OFF, Trait.DAEMON_CONTACTS)),
+        HDSC("HDSC", Strategy.SYSTEM, EnumSet.noneOf(Trait.class)),
+        JJWD("JJWD", Strategy.LEGACY, EnumSet.of(Trait.TOKEN_QUERY)),
+        PHONE(null, Strategy.DIRECT, EnumSet.noneOf(Trait.class));
+
+        private final String umengName;
+        private final Strategy strategy;
+        private final EnumSet<Trait> traits;
+
+        Channel(String umengName, Strategy strategy, EnumSet<Trait> traits) {
+            this.umengName = umengName;
+            this.strategy = strategy;
+            this.traits = traits;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        static Channel current() {
+            String currentName = VoiceApplication.getInstance().getUmengChannel();
+            for (Channel channel : values()) {
+                if (currentName.equals(channel.umengName)) {
+                    return channel;
+                }
+            }
+            return PHONE;
+        }
+    }
+
     public static boolean isHctChannel() {
-        return VoiceApplication.getInstance().getUmengChannel().equals("HCT");
+        return Channel.current() == Channel.HCT;
     }
 
     public static boolean isJjwdChannel() {
-        return VoiceApplication.getInstance().getUmengChannel().equals("JJWD");
+        return Channel.current() == Channel.JJWD;
     }
 
     public static boolean isHdscChannel() {
-        return VoiceApplication.getInstance().getUmengChannel().equals("HDSC");
+        return Channel.current() == Channel.HDSC;
     }
 
     public static boolean isTelbevexChannel() {
@@ -28,7 +76,7 @@
 
     /** The channels of car head-unit makers, which ship the app on their own devices. */
     public static boolean isCustomChannel() {
-        return isHctChannel() || isHdscChannel() || isJjwdChannel();
+        return Channel.current() != Channel.PHONE;
     }
 
     // Contact lookup and dialling strategy of the channel (see CallHandlerFactory); every channel
@@ -36,15 +84,15 @@
 
     /** A phone build (no head-unit maker's channel): the phone's own contacts and dialler. */
     public static boolean isDirectChannel() {
-        return !isCustomChannel();
+        return Channel.current().strategy == Strategy.DIRECT;
     }
 
     public static boolean isSystemChannel() {
-        return isHctChannel() || isHdscChannel();
+        return Channel.current().strategy == Strategy.SYSTEM;
     }
 
     public static boolean isLegacyChannel() {
-        return !isDirectChannel() && !isSystemChannel();
+        return Channel.current().strategy == Strategy.LEGACY;
     }
 
     /** On a head unit the main screen stays in the background when left; elsewhere it closes. */
@@ -52,19 +100,19 @@
         return !isCustomChannel();
     }
 
-    /** The HCT unit turns its screen off with the ignition, which also closes the screens. */
+    /** Whether the unit turns its screen off with the ignition, which also closes the screens. */
     public static boolean shouldFinishOnScreenOff() {
-        return isHctChannel();
+        return Channel.current().has(Trait.FINISH_ON_SCREEN_OFF);
     }
 
-    /** HCT units load the contacts through their own daemon service. */
+    /** Whether the unit loads the contacts through its own daemon service. */
     public static boolean usesDaemonContacts() {
-        return isHctChannel();
+        return Channel.current().has(Trait.DAEMON_CONTACTS);
     }
 
-    /** JJWD units hand out the session token through their auto service. */
+    /** Whether the unit hands out the session token through its auto service. */
     public static boolean needsTokenQuery() {
-        return isJjwdChannel();
+        return Channel.current().has(Trait.TOKEN_QUERY);
     }
 
     /**
